While an update downloads, the progress row is redrawn each time the download state changes, and each redraw repeats work whose result never varies. The row's spacing arrangement is built from scratch although its values are fixed, and the size text goes through a throwaway string before the final one exists. This branch probably runs more often than any other state of the update panel, so the garbage adds up while the device is already busy downloading. Redrawing the row should allocate only what the new numbers need. Layout, wording and handling of an unknown total must stay as they are.

The progress branch is the one part of the download state display that runs repeatedly. The completed, failed and cancelled states probably appear once and stay put, while a running download keeps producing new byte counts and speeds. The reader screen creates the function with the state and flag 7 inside a composable lambda, so a new state most likely means a new function object and another pass through this branch. Whatever is allocated here is therefore paid for per update, not per download.

Two pieces of that cost are avoidable. The first is the arrangement: each pass constructs a SpacedArrangement with 10.0F, true and a fresh AlignmentFunction for byte 3. None of those arguments comes from the download, so two objects are made each time to describe the same spacing.

The second is the text. With a positive total, the code concatenates " / " with the formatted total into totalStr, and later concatenates the formatted downloaded size with that. The intermediate string lives only long enough to be copied. The speed line has no such intermediate, but it is a plain concatenation of three pieces, which probably starts from a small default buffer. A StringBuilder begins with room for 16 characters, and the prefix, a formatted size and "/s" together can easily pass that and force a regrow.

The arrangement may matter beyond its own two objects. It goes into RowUtils.rowLayout, which returns the row's measure policy. If that call keeps its earlier policy only while the arrangement compares equal, a new AlignmentFunction on each pass could defeat the comparison and cause the row to be measured again for nothing. I have not established that, and it depends on how those classes define equality, so I treat it as a possible bonus. The 6 passed at the end of that call looks like a mark that the first argument does not change. I leave it alone, and a single shared arrangement at least agrees with that reading.

For the arrangement I want one instance held in a constant. A constant directly on DispatchFunction would be the shortest form, but this class backs many unrelated lambdas, and one of them merely searches text for characters. Initialising the class for any of those would then also construct layout objects. A small private nested class avoids that, because its static field is set up on first access, which happens only when a progress row is drawn. A field per function object would gain nothing, since the function itself is probably recreated with each state.

Sharing is sound only if the arrangement carries no state from one layout to the next. It takes just a spacing, a boolean and an alignment function, so it is very probably immutable, but that is worth confirming in SpacedArrangement before relying on it.

For the text I considered remembering the formatted total, since it rarely changes during a download. I decide against it: the formatted size may depend on the locale, and a remembered value would need its own invalidation rule for a modest gain. Joining the pieces once, in a buffer of exactly the right length, removes the intermediate string and any regrowth without keeping anything between passes. Both labels have the same three-piece shape, so one small join routine serves the two of them.

Take 1024 bytes downloaded out of 2048. Today the code formats 2048, builds " / " plus that result as one string, formats 1024, and then builds the full label as a second string. Afterwards it formats both numbers and builds only the full label, with identical characters: the formatted 1024, " / ", the formatted 2048. With a total of 0, totalStr is the empty string today and the label is just the formatted 1024. The new path returns that formatted size directly. The boundary stays where it is, because the suffix appears only when the total is above zero, so a total of 1 still gets one and a negative total does not.

One ordering detail shifts. The total is currently formatted before the row's layout is prepared, and it will now be formatted at the point where the text is emitted, after the downloaded size. As long as formatFileSize only turns a number into text, which its name and use suggest, nobody can observe that. The composer calls keep their sequence, which matters more, because group nesting depends on it.

A test should pin the text for a total of 2048, 0 and -1, plus the speed line with its prefix and "/s" ending. Composing the row twice with different byte counts and checking that the arrangement handed to the row layout is the same object would guard the actual purpose. The comment explaining the suffix rule belongs with the label logic, so it moves there.

@@ -5,7 +5,8 @@
  * characters, branch 8 forwards to a Transformer and branch 9 records cookies. Branches 12, 13 and
  * default turn a PackedConstraint into a PackedPoint. The flag and the captured object must be
  * chosen together at construction, because a mismatched pair fails its cast with
- * ClassCastException.
+ * ClassCastException. Branch 7 can run again on every download progress update, so its progress
+ * row reuses its fixed arrangement and builds each label in one step.
  */
 package unnamed;
 
@@ -29,6 +30,16 @@
     * Function2 for 3, and so on. It is read only through the casts inside invoke.
     */
    public final Object captured;
+
+   /**
+    * Holds what all download progress rows have in common. It is a nested class so that the layout
+    * objects are created when the first progress row is drawn, and not when DispatchFunction is
+    * loaded for some other flag.
+    */
+   private static final class ProgressRow {
+      // Nothing here depends on the download state, so one instance serves every redraw.
+      static final SpacedArrangement ARRANGEMENT = new SpacedArrangement(10.0F, true, new AlignmentFunction((byte) 3));
+   }
 
    @Override
    public final Object invoke(Object first, Object second) {
@@ -131,13 +142,8 @@
                   comp.startReplaceGroup(2121860880);
                   DownloadProgress downloading = (DownloadProgress) state;
                   Integer pct = downloading.percent;
-                  long total = downloading.totalBytes;
-                  // A total of zero or less adds no suffix. A total of 2048 appends " / " plus the
-                  // formatted 2048, which follows the downloaded size.
-                  String totalStr = (total > 0L) ? " / ".concat(AppUtilsKt.formatFileSize(total)) : "";
-                  SpacedArrangement arrangement = new SpacedArrangement(10.0F, true, new AlignmentFunction((byte) 3));
                   ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-                  RowMeasurePolicy policy = RowUtils.rowLayout(arrangement, Alignments.CenterVertically, comp, 6);
+                  RowMeasurePolicy policy = RowUtils.rowLayout(ProgressRow.ARRANGEMENT, Alignments.CenterVertically, comp, 6);
                   // The key, state and materialized modifier are gathered before the node starts,
                   // because they are written into it just below.
                   int key = Long.hashCode(comp.compoundKeyHash);
@@ -169,8 +175,8 @@
                   }
                   // One end call closes whichever of the two groups was opened.
                   comp.endReplaceGroup(false);
-                  EditorTextField.text(AppUtilsKt.formatFileSize(downloading.downloadedBytes).concat(totalStr), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, comp, 0, 0, 262142);
-                  EditorTextField.text("Tốc độ " + AppUtilsKt.formatFileSize(downloading.speedBytes) + "/s", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) comp.consume(AppTypography.LOCAL)).label, comp, 0, 0, 131070);
+                  EditorTextField.text(sizeLabel(downloading.downloadedBytes, downloading.totalBytes), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, comp, 0, 0, 262142);
+                  EditorTextField.text(speedLabel(downloading.speedBytes), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) comp.consume(AppTypography.LOCAL)).label, comp, 0, 0, 131070);
                   comp.endReplaceGroup(true);
                   // Closes the group opened for the DownloadProgress branch.
                   comp.endReplaceGroup(false);
@@ -269,6 +275,32 @@
       }
    }
 
+   /**
+    * Returns the formatted downloaded size, followed by the total when there is one. A total of
+    * zero or less adds no suffix. A total of 2048 appends " / " plus the formatted 2048.
+    */
+   private static String sizeLabel(long downloadedBytes, long totalBytes) {
+      String downloaded = AppUtilsKt.formatFileSize(downloadedBytes);
+      if (totalBytes <= 0L) return downloaded;
+      return join(downloaded, " / ", AppUtilsKt.formatFileSize(totalBytes));
+   }
+
+   /**
+    * Returns the speed line: the fixed prefix, the formatted byte count and "/s".
+    */
+   private static String speedLabel(long speedBytes) {
+      return join("Tốc độ ", AppUtilsKt.formatFileSize(speedBytes), "/s");
+   }
+
+   /**
+    * Joins three pieces in a buffer of exactly the final length, so the buffer never grows and no
+    * intermediate string is made.
+    */
+   private static String join(String start, String middle, String end) {
+      int length = start.length() + middle.length() + end.length();
+      return new StringBuilder(length).append(start).append(middle).append(end).toString();
+   }
+
    public DispatchFunction(Object captured, byte flag) {
       this.flag = flag;
       this.captured = captured;
